When one of these menu, info, how-it-works or crash tests fails, the failure says almost nothing. A missing intent surfaces as a NullPointerException, and a wrong one as a bare class-name mismatch that never shows what was actually started. The link-span loop does not say which view lacked its link. The crash test's timeouts end in a message-less AssertionError that gives no hint of how long it waited or where the flow stalled. Every failure in this class should say which screen, view or intent was involved and what was seen instead, with every check kept as strict as it is now.

Every assertion in this test class is message-less. For the menu and info tests, each tap other than back is checked by calling nextStarted and immediately dereferencing the result with getComponent, getStringExtra or getAction. If the tap started nothing, nextStarted probably returns null, the same way Robolectric's getNextStartedActivity does. In that case the test dies with a NullPointerException pointing at a line number and no account of which tap misbehaved. If the tap started the wrong thing, assertEquals reports two class names or two Screen values. It never shows the action, the component or which extras the intent carried, and those are what tell a wrong target apart from a missing extra.

I want one small helper that turns an Intent into a short readable line: its action, its component and the key set of its extras, or "no intent started" when it is null. That helper then serves as the message on every intent comparison in the menu, info and crash tests. I only reach for the extras' key set, not a dump of every value, so the line stays short. The keys already say whether Screen, EXTRA_EMAIL or EXTRA_TEXT is present. Intent.toString would hide the extras behind "(has extras)", and that is exactly the part that matters here.

In front of each dereference I put an explicit assertNotNull naming the tap, for example "tapping info started nothing". This is a new check, but it is not a stricter test. The old line would already have failed on null, just with an NPE. The outcome for a correct app is unchanged, and only the failure text improves. The isFinishing checks get messages as well, because a failing assertTrue otherwise says nothing at all, and whether the menu stays open or closes is the whole point of those lines.

In the info test, the loop over four view ids asserts exactly one URLSpan per text. When it fails, JUnit reports "expected:<1> but was:<0>" and nothing tells which of text_one_email, text_one_website, contentDescriptionOne or headerDescriptionOne was at fault. I take the resource entry name from info.getResources().getResourceEntryName(id) and add the shown text itself to the message. A failure on the website text then reads as "text_one_website should carry one link: " followed by the text, which shows at once whether the text lost its markup or the wrong string was bound. The chooser path gets the same treatment. I assert that the chooser actually wraps an EXTRA_INTENT before reading its action, and both the chooser and the wrapped send intent are described on failure.

The how-it-works test tells layouts apart by one view present and one absent per Screen value. A bare assertNull failing for the "BikiniPlan" activity gives no hint which Screen was under test or which view turned up. Each of the six checks therefore names its Screen value and the view id in words, for example "Screen FourteenDaysPlan shows text_heading_one". That turns a layout mix-up into a readable line.

The crash test is where diagnostics matter most. It has two polling loops, up to 100 passes and up to 400 passes of 50 ms, and after each one a check that can fail silently. Today, if no toast arrives, the assertEquals on the toast text reports the expected string against null with no sign that it gave up after polling. If no mail arrives, assertNotNull(mail) throws an AssertionError with no message at all. Nothing separates "the toast never came" from "the toast came but the sender thread never sent". I turn both loops into counted while loops that keep their pass count. The bounds stay exactly 100 and 400, and each pass still sleeps first and then idles the main looper. The first loop still stops as soon as a toast exists, and the second as soon as an intent is found. The failures then say how many 50 ms polls ran, and the mail failure also quotes the latest toast text, which shows how far ACRA got.

For example, if the toast never appears, the loop runs its full 100 passes and the message now starts "no crash toast after 100 polls of 50 ms". Before, only the string comparison showed. If the toast shows but the sender stalls, the mail loop runs 400 passes and the failure reads "no mail intent after 400 polls of 50 ms; latest toast: " followed by the crash text, where before it was an empty AssertionError. The existing comment about waiting up to 400 times stays accurate, so no comment needs mending.

At the end of the crash test, mail.getStringExtra(Intent.EXTRA_TEXT).contains would throw an NPE if the body were missing. I read the body into a local, assert it is present while describing the mail, and then assert that it contains "test crash" with the body quoted in the message. The recipient check switches to JUnit 4's assertArrayEquals overload that takes a message, so the expected address and the comparison stay exactly as they are. The check that ACRA replaced the default uncaught exception handler also names the handler it actually found, because an unexpected handler is the most likely setup failure there.

I considered logging through System.out or android.util.Log instead, but test output is easy to miss, and assertion messages travel with the failure report wherever the tests run. I also keep everything inside this class rather than extending AppHost. The helper only formats text for these tests, and the static import of AppHost stays as it is.

No expected value, bound or comparison changes anywhere. Every message is the first argument of the same JUnit assertion that was already there, or of a null check that comes before a dereference which would have failed anyway. A passing run behaves exactly as before, and only failing runs read differently.

@@ -38,29 +38,45 @@
 		return Robolectric.buildActivity(type, new Intent().putExtra("Screen", screen)).setup().get();
 	}
 
+	// Failure messages name what was started, so a wrong or missing intent reads plainly without
+	// a debugger.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent started";
+		}
+		return "action=" + intent.getAction() + " component=" + intent.getComponent() + " extras="
+				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		TalnodorActivity menu = Robolectric.setupActivity(TalnodorActivity.class);
 		click(menu, R.id.info);
-		assertEquals(InfoActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+		Intent info = nextStarted(menu);
+		assertNotNull("tapping info started nothing", info);
+		assertEquals(describe(info), InfoActivity.class.getName(), info.getComponent().getClassName());
 		// Info and how-it-works open on top of the menu, which stays open; how-it-works learns
 		// from the Screen extra which layout to show.
 		click(menu, R.id.how_it_work);
 		Intent how = nextStarted(menu);
-		assertEquals(HowItWorkActivity.class.getName(), how.getComponent().getClassName());
-		assertEquals("Talnodor", how.getStringExtra("Screen"));
-		assertFalse(menu.isFinishing());
+		assertNotNull("tapping how it works started nothing", how);
+		assertEquals(describe(how), HowItWorkActivity.class.getName(), how.getComponent().getClassName());
+		assertEquals(describe(how), "Talnodor", how.getStringExtra("Screen"));
+		assertFalse("the menu closed after opening how it works", menu.isFinishing());
 		// Starting a plan closes the menu, so a fresh menu is needed for the second plan.
 		click(menu, R.id.bikini_emergency_plan);
 		Intent plan = nextStarted(menu);
-		assertEquals(TabNavigationActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals("BikiniPlan", plan.getStringExtra("Screen"));
-		assertTrue(menu.isFinishing());
+		assertNotNull("tapping the bikini plan started nothing", plan);
+		assertEquals(describe(plan), TabNavigationActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals(describe(plan), "BikiniPlan", plan.getStringExtra("Screen"));
+		assertTrue("the menu stayed open after starting the bikini plan", menu.isFinishing());
 
 		menu = Robolectric.setupActivity(TalnodorActivity.class);
 		click(menu, R.id.fourten_days_plan);
-		assertEquals("FourteenDaysPlan", nextStarted(menu).getStringExtra("Screen"));
-		assertTrue(menu.isFinishing());
+		Intent fourteen = nextStarted(menu);
+		assertNotNull("tapping the fourteen days plan started nothing", fourteen);
+		assertEquals(describe(fourteen), "FourteenDaysPlan", fourteen.getStringExtra("Screen"));
+		assertTrue("the menu stayed open after starting the fourteen days plan", menu.isFinishing());
 	}
 
 	@Test
@@ -72,36 +88,39 @@
 		// Each of these four texts carries exactly one link span.
 		for (int id : new int[] { R.id.text_one_email, R.id.text_one_website, R.id.contentDescriptionOne, R.id.headerDescriptionOne }) {
 			Spanned shown = (Spanned) ((TextView) info.findViewById(id)).getText();
-			assertEquals(1, shown.getSpans(0, shown.length(), URLSpan.class).length);
+			assertEquals(info.getResources().getResourceEntryName(id) + " should carry one link: " + shown, 1,
+					shown.getSpans(0, shown.length(), URLSpan.class).length);
 		}
 		// The address is sent through a chooser that wraps an ACTION_SEND intent addressed to the
 		// address shown on screen.
 		click(info, R.id.text_one_email);
 		Intent chooser = nextStarted(info);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("tapping the address started nothing", chooser);
+		assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertArrayEquals(new String[] { address }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNotNull("the chooser wraps no intent: " + describe(chooser), send);
+		assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
+		assertArrayEquals(describe(send), new String[] { address }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		click(info, R.id.back);
-		assertTrue(info.isFinishing());
+		assertTrue("back left the info screen open", info.isFinishing());
 	}
 
 	@Test
 	public void howItWorksShowsEachScreensLayout() {
 		// Each Screen value picks its own layout, told apart by one view it has and one it lacks.
 		Activity talnodor = started(HowItWorkActivity.class, "Talnodor");
-		assertNotNull(talnodor.findViewById(R.id.text_heading_one));
-		assertNull(talnodor.findViewById(R.id.textLeft));
+		assertNotNull("Screen Talnodor lacks text_heading_one", talnodor.findViewById(R.id.text_heading_one));
+		assertNull("Screen Talnodor shows textLeft", talnodor.findViewById(R.id.textLeft));
 		click(talnodor, R.id.back);
-		assertTrue(talnodor.isFinishing());
+		assertTrue("back left how it works open", talnodor.isFinishing());
 
 		Activity bikini = started(HowItWorkActivity.class, "BikiniPlan");
-		assertNotNull(bikini.findViewById(R.id.textLeft));
-		assertNull(bikini.findViewById(R.id.text_seven));
+		assertNotNull("Screen BikiniPlan lacks textLeft", bikini.findViewById(R.id.textLeft));
+		assertNull("Screen BikiniPlan shows text_seven", bikini.findViewById(R.id.text_seven));
 
 		Activity figure = started(HowItWorkActivity.class, "FourteenDaysPlan");
-		assertNotNull(figure.findViewById(R.id.text_nine));
-		assertNull(figure.findViewById(R.id.text_heading_one));
+		assertNotNull("Screen FourteenDaysPlan lacks text_nine", figure.findViewById(R.id.text_nine));
+		assertNull("Screen FourteenDaysPlan shows text_heading_one", figure.findViewById(R.id.text_heading_one));
 	}
 
 	@Test
@@ -112,29 +131,38 @@
 		// replaces the default uncaught exception handler with its ErrorReporter.
 		RuntimeEnvironment.getApplication().onCreate();
 		assertSame(RuntimeEnvironment.getApplication(), ReflectionHelpers.getStaticField(ACRA.class, "mApplication"));
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
+		assertTrue("the default handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+				Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
 		ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
 		// The report is handled off the main thread, so the test polls up to 100 times at 50 ms
 		// for the toast, idling the looper each time.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+		int toastPolls = 0;
+		while (toastPolls < 100 && ShadowToast.getLatestToast() == null) {
+			toastPolls++;
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
+		assertEquals("no crash toast after " + toastPolls + " polls of 50 ms",
+				RuntimeEnvironment.getApplication().getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
 		// The test then waits up to 400 times at 50 ms, about 20 seconds, for the mail intent,
 		// idling the looper on each pass so the toast can finish.
 		Intent mail = null;
+		int mailPolls = 0;
 		// ACRA's sender thread waits for the toast before it sends.
-		for (int i = 0; i < 400 && mail == null; i++) {
+		while (mailPolls < 400 && mail == null) {
+			mailPolls++;
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertNotNull(mail);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("no mail intent after " + mailPolls + " polls of 50 ms; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), mail);
+		assertEquals(describe(mail), Intent.ACTION_SEND, mail.getAction());
 		// The mail goes to the configured report address, and its body carries the exception
 		// message.
-		assertArrayEquals(new String[] { "crash-reports@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("test crash"));
+		assertArrayEquals(describe(mail), new String[] { "crash-reports@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail has no body: " + describe(mail), body);
+		assertTrue("the mail body lacks the exception message: " + body, body.contains("test crash"));
 	}
 }
